In the grouped event list, three adapter methods each work out on their own which row sits at a position, and they can disagree. An event in the open or closed list whose id_firebase is still empty gets an event row, but is then bound as a section header, which crashes the list. In archived mode, the first of several rows also reports the header type. We want the row layout decided once, so that every event is shown as an event row whatever its id. Row order, headers, the archive summary and its click must stay as they are.

The adapter has to answer two questions about any position: which view type it needs, and what to bind there. At the moment getItemViewType and onBindViewHolder answer them separately, each with its own chain of comparisons against the size of the open list. getItemCount repeats the same structure a third time as a sum. The comment at the top of the file even warns that a change to one method must be mirrored in the others.

The warning matters because the two chains already use different criteria. getItemViewType decides purely by position. onBindViewHolder also finds its event by position, but then chooses the holder by looking at the data: an event whose id_firebase is the empty string is taken for a section header, unless it is an Archive-status row in grouped mode. That works for the placeholder events the method creates itself, but nothing stops a real event from having the same empty value.

Take an open list with A and B, a closed list with C, and a non-empty archive. The rows are the Open header at 0, A at 1, B at 2, the Close header at 3, C at 4 and the archive row at 5. Suppose A has an empty id_firebase, probably because it has not been saved remotely yet. For position 1, getItemViewType sees that it is neither the last position, nor 0, nor 3, so it returns 1 and the row gets an EventHolder.

onBindViewHolder then reads opens[0], which is A, finds the empty id and an Open status, and casts the holder to EventSectionHolder. The holder is an EventHolder, so the cast throws a ClassCastException while the list is being laid out. The cause is that an ordinary field of the event doubles as a marker for the kind of row. Tightening that condition would only move the ambiguity to another field.

Archived mode shows a smaller disagreement. getItemViewType never looks at isArchived, so with three archived events position 0 is not the last one, falls into the position == 0 branch and returns 0, the header type, while positions 1 and 2 return 1. This does no visible harm, since the comment on holder creation says every row in archived mode uses the event layout anyway. Still, rows with identical views are split over two types, so RecyclerView recycles them separately for no reason.

I want one function that turns a position into a description of its row, and I want both callbacks to use its answer. The description is a small private sealed class, Row, with a Header that carries a status, an Event that carries the ABFEvent, and an ArchiveSummary. With these the kind of row is explicit, and no property of an event can change it. A when over Row in onBindViewHolder then selects the holder on the same basis as the view type.

The function, rowAt, walks the sections in display order. A status without a list is skipped. For a present list, index 0 is the header, indexes 1 up to the list size are its events, and anything beyond is reduced by the list size plus one before the next section is tried. If no section claims the position, it is the archive summary. This removes the separate index arithmetic for the cases with and without an open list.

With the same lists, position 4 currently reads closes[4 - 2 - 2], which is C. In rowAt the index 4 exceeds the open list's size of 2, so it drops by 3 to 1, which is within the closed list's size of 1, and section[0] is again C. Position 5 drops by 3 and then by 2 to 0, passes both sections and becomes ArchiveSummary. Position 1 becomes Row.Event holding A, so the type is 1 and the bind uses EventHolder, with or without an id.

The boundary cases should give the same rows as today. With no open list, the Open section is skipped and the Close header sits at 0, with closes[0] at position 1. An open list that is present but empty still shows its header, and the Close header follows at position 1. With an archive and no section lists at all, position 0 is the archive summary, just as it is now because the check for the last position comes first.

The alternative is to build a flat list of rows once and index into it. I decide against it because events and archived are mutable properties holding mutable collections, and the activities probably change them before they notify the adapter. A stored list would need its own refresh step, and forgetting that step would show stale rows. Computing the row from the current lists avoids this, and since there are only two sections to walk, the cost per call is tiny.

getItemCount should use the same section order, so I put Open and Close in a sections list and let the count loop over it. Each present list still contributes its size plus one, and the archive still adds one when it is not empty, so the example gives 3 + 2 + 1 = 6. The count and rowAt remain two pieces of code, but they sit next to each other and follow the same list. The comment at the top of the file has to describe this arrangement instead of the old warning.

The bindEvent methods of both holders take an ABFEvent, and I leave that alone. A header therefore still receives a fresh ABFEvent with only its status set, and the archive row receives one with the Archive status. That second placeholder matters beyond drawing, because EventListActivity probably recognises a tap on the summary by that status. Creating both in onBindViewHolder rather than in rowAt also means that asking for a view type allocates no events and does not need the delegate.

One limit of rowAt deserves a comment: every position past the last section is reported as the archive summary, without checking that the archive has anything in it. Within the range that getItemCount announces, that is correct, since the only position left after the sections exists exactly when archived is not empty. RecyclerView checks positions against the count before it requests a row, so I see no need for a further check. An event without an id is then drawn by EventHolder like any other, from whatever data it has.

Tests should pin down the order of rows for open and closed lists that are present, empty and missing, each with and without an archive. The most important case is an event with an empty id_firebase in either list: its view type must be 1 and binding it must not throw. Another test should check that every position in archived mode has type 1, including the first of several. A tap on the archive summary should also still deliver an event whose status is Archive.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a list of events, either as grouped sections or, when isArchived is
  * true, as a flat list of archived events only. In grouped mode the rows run as an Open header,
  * the open events, a Close header, the closed events, and a final row that summarizes the archived
- * events. getItemCount, getItemViewType and onBindViewHolder each work out this same row layout on
- * their own from the events map and the archived list, so a change to one must be mirrored in the
- * others. The holders read the shared delegate Context for text, fonts and starting share
+ * events. The sections list fixes which groups appear and in what order: rowAt and getItemCount
+ * both walk it, and getItemViewType and onBindViewHolder take the row of a position from rowAt.
+ * The holders read the shared delegate Context for text, fonts and starting share
  * activities, and send row clicks to delegateOnClick.
  */
 package gardeto.co.splitexpenses.UI.ListEvent
@@ -45,6 +45,18 @@
      */
     var delegateOnClick: EventListActivity.OnEventClickedListener? = null
 
+    // Sections of the grouped mode, in display order
+    private val sections = listOf(EventStatus.Open, EventStatus.Close)
+
+    /**
+     * What a position holds: a section header, an event, or the summary of the archived events.
+     */
+    private sealed class Row {
+        class Header(val status: EventStatus) : Row()
+        class Event(val event: ABFEvent) : Row()
+        object ArchiveSummary : Row()
+    }
+
     /**
      * Shows one event row with its image, title, member names and invite controls; in grouped mode
      * it also draws the archive summary row.
@@ -194,12 +206,9 @@
         }
 
         var count = 0
-        if (events[EventStatus.Open] != null) {
-            count += events[EventStatus.Open]!!.size + 1
-        }
-
-        if (events[EventStatus.Close] != null) {
-            count += (events[EventStatus.Close])!!.size + 1
+        for (status in sections) {
+            val section = events[status] ?: continue
+            count += section.size + 1
         }
 
         if (archived.isNotEmpty()) {
@@ -207,6 +216,30 @@
         }
 
         return count
+    }
+
+    /**
+     * Finds the row at a position from the current lists. A status without a list has no header.
+     */
+    private fun rowAt(position: Int): Row {
+        if (isArchived) {
+            return Row.Event(archived[position])
+        }
+
+        // index is the position relative to the header of the section being looked at
+        var index = position
+        for (status in sections) {
+            val section = events[status] ?: continue
+            if (index == 0) {
+                return Row.Header(status)
+            } else if (index <= section.size) {
+                return Row.Event(section[index - 1])
+            }
+            index -= section.size + 1
+        }
+
+        // getItemCount leaves a position after the sections only when there are archived events
+        return Row.ArchiveSummary
     }
 
     /**
@@ -230,63 +263,21 @@
     }
 
     /**
-     * Turns an adapter position into an event. Header and archive rows get a new ABFEvent that
-     * carries only a status.
+     * Binds the row at the position; the kind of row alone decides the holder. Header and archive
+     * rows get a new ABFEvent that carries only a status.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isArchived) {
-            (holder as EventHolder).bindEvent(archived[position])
-            return
-        }
-        var event: ABFEvent
-
-        var opens = events[EventStatus.Open]
-        val sizeOpen = if (opens != null) opens.size else 0
-        var closes = events[EventStatus.Close] ?: mutableListOf()
-
-        // Rows: open header, open events, close header, close events, then the archive row
-        if (archived.isNotEmpty() && position == itemCount - 1) {
-            event = ABFEvent(delegate!!)
-            event.status = EventStatus.Archive
-        } else if (opens != null && position == 0) {
-            event = ABFEvent(delegate!!)
-            event.status = EventStatus.Open
-        } else if ((opens != null && position == sizeOpen + 1) || (opens == null && position == 0)) {
-            event = ABFEvent(delegate!!)
-            event.status = EventStatus.Close
-        } else if (position - 1 < sizeOpen) {
-            event = opens!![position - 1]
-        } else if (opens != null) {
-            event = closes[position - 2 - sizeOpen]
-        } else {
-            // When there is no open list, the Close header sits at 0 and closes[position-1]
-            // follows it.
-            event = closes[position - 1 - sizeOpen]
-        }
-
-        // Placeholder events without a firebase id are section headers, except the archive row
-        if (event.id_firebase == "" && !(!isArchived && event.id_firebase == "" && event.status == EventStatus.Archive)) {
-            (holder as EventSectionHolder).bindEvent(event)
-            return
-        }
-
-        (holder as EventHolder).bindEvent(event)
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> (holder as EventSectionHolder).bindEvent(ABFEvent(delegate!!).apply { status = row.status })
+            is Row.Event -> (holder as EventHolder).bindEvent(row.event)
+            is Row.ArchiveSummary -> (holder as EventHolder).bindEvent(ABFEvent(delegate!!).apply { status = EventStatus.Archive })
+        }
     }
 
     // 0 = section header, 1 = event row
     override fun getItemViewType(position: Int): Int {
-        // The archive row is type 1 because EventHolder draws it. Position 0 is always a header,
-        // either Open or Close when there are no open events.
-        var viewType = 0
-        if (archived.isNotEmpty() && position == itemCount - 1) {
-            viewType = 1
-        } else if (position == 0) {
-            viewType = 0
-        } else if (events[EventStatus.Open] != null && position == (events[EventStatus.Open] ?: mutableListOf()).size + 1) {
-            viewType = 0
-        } else {
-            viewType = 1
-        }
-        return viewType
+        // The archive row is type 1 because EventHolder draws it.
+        return if (rowAt(position) is Row.Header) 0 else 1
     }
 }
